The OS/400 console event writes its message filters in list order, and that order can matter. Today filters can only be appended, cleared or removed while iterating. Putting a filter ahead of the others, reading one at a known position, or dropping one by position means clearing and rebuilding the whole list. Filters should be insertable, readable and removable by position, with the stored rows following the new order.

The filter list is the core of this setting. `loadConsole` fills `filters` from the `row` elements in document order. `storeConsole` writes them back in list order, with `rowCount` taken from `filters.size()`. The public surface over that list is thin: `add` appends, `clearFilters` empties it, `size` counts, and `iterator` hands out the list's own iterator. A caller who loads an event with filters A|x and B|y and wants C|z checked first has only one route. They must copy the filters out, call `clearFilters`, then add C|z, A|x and B|y again. Reading the second filter means stepping an iterator, and dropping it means iterating until it turns up and calling `remove` on the iterator. Order is what this class writes, so the gap is in its own job, not a generic convenience.

I will add three positional methods next to `add`. The first is an overload `add(int, ConsoleOS400Filter)` that inserts. The second is `get(int)`. The third is `remove(int)`, which returns the removed filter. Each delegates straight to the `ArrayList`, so its semantics match `List`. Later elements shift on insert and remove. An index outside the valid range throws `IndexOutOfBoundsException`. I considered exposing the list itself or returning a `List` view. That would let callers put anything in, including null, with no single place to hang rules later. Keeping the surface to a few named operations follows how `add` and `clearFilters` already wrap the list. I also considered a remove-by-value based on `ConsoleOS400Filter.equals`. Position is the real need, though, and position is what the stored rows carry.

The existing `add(ConsoleOS400Filter)` stays as it is, and every current caller keeps working. Java chooses between the two `add` overloads by arity, so nothing is ambiguous. `remove(int)` cannot clash with `Iterator.remove`, because that belongs to the iterator, not to this class. The class header comment says rows are written "in the order filters were added or loaded". With positional inserts and removals that is no longer the full story, so I will reword it to say rows follow list order as shaped by these methods. The `storeConsole` comment about `rowCount` remains true, because the count is still read from `filters.size()` at store time.

Here is an example. Start from loaded filters A|x, B|y. Today `add(C|z)` stores rows A|x, B|y, C|z with rowCount 3. With the new lines, `add(0, C|z)` stores C|z, A|x, B|y, still with rowCount 3. `remove(1)` on that list returns A|x and leaves C|z, B|y. `get(2)` on a two-element list throws `IndexOutOfBoundsException` instead of quietly returning something.

A test should load two rows, insert at position 0, and store. It should then check the order of `OS4_Filter1` attributes and that `rowCount` equals the new size. It should also check that `remove` returns the expected filter, and that out-of-range indexes for `get`, `remove` and the inserting `add` throw.

@@ -2,9 +2,10 @@
  * Holds the OS/400 console-event settings: a message type, a severity and an ordered list of
  * message-ID/filter pairs, and maps them to and from the event XML. The base class's create
  * selects it for HostType "OS400" and calls load, which reads the host name and then calls
- * loadConsole. store writes HostDst and HostType and then calls storeConsole. add, clearFilters,
- * size, the iterator and the two XML methods all share the filters list, so rows are written in
- * the order filters were added or loaded.
+ * loadConsole. store writes HostDst and HostType and then calls storeConsole. Both add methods,
+ * get, remove, clearFilters, size, the iterator and the two XML methods all share the filters
+ * list, so rows are written in list order: the order filters were loaded or appended, as changed
+ * by positional inserts and removals.
  */
 package com.uc4.api.objects;
 
@@ -89,6 +90,37 @@
         this.filters.add(filter);
     }
 
+    /**
+     * Insert a filter at the given position. Later filters move one position back, so the stored
+     * rows follow the new order.
+     * @param index position between 0 and size() inclusive
+     * @param filter filter to insert
+     */
+    public void add(final int index, final ConsoleOS400Filter filter)
+    {
+        this.filters.add(index, filter);
+    }
+
+    /**
+     * Filter at the given position, in the order the rows are stored.
+     * @param index position between 0 and size() - 1
+     * @return filter at that position
+     */
+    public ConsoleOS400Filter get(final int index)
+    {
+        return this.filters.get(index);
+    }
+
+    /**
+     * Remove the filter at the given position. Later filters move one position forward.
+     * @param index position between 0 and size() - 1
+     * @return the removed filter
+     */
+    public ConsoleOS400Filter remove(final int index)
+    {
+        return this.filters.remove(index);
+    }
+
     @Override
     String hostType()
     {
